The renderer repeats itself in its hottest path. The step that turns a clip-space coordinate into a pixel, dividing by w, mapping -1..1 to 0..1 and scaling by the view size, is written out four times. It appears for x and y in the triangle loop and again for x and y when single points are transformed. The export, fill and reset of a merged polygon is also copied twice inside the tile painter. Each copy has to be kept in step by hand. I want each of these written once, with no change to any pixel or fill call that results.

The tile painter projects every strip vertex through the view matrix and then maps the result to the screen. For x it computes (cx2 << 32) / cw2, shifts right by 16 to get a 16.16 value, adds 65536, shifts right by one, and multiplies by scaleX with a final shift of 32. For y it repeats the same five steps with cy2 and scaleY and subtracts the result from viewHeight. transformVertices ends with the same ten lines, using clipX, clipY and clipW in place of the strip's values. Its own comment says it uses "the same screen mapping as paintPolygons". Nothing in the code enforces that promise. It holds only because four copies happen to agree.

The polygon path has the same problem. When a run of merged triangles ends, inside the vertex loop or after the last vertex of a strip, the painter looks up the vertex and index buffers of length mergeIndex and calls exportSegments into them. It then fills the result through sink when one is given, or through g1 otherwise, and resets the merger. Both sites spell this out in full with matching draw and reset comments. A fix to one, for example in how the sink is chosen, could easily miss the other.

I plan to pull each repeated sequence into a small private static helper next to growArrays. One helper takes a clip coordinate, the w it shares with the other axis, and the axis scale, and returns the pixel offset along that axis. The y flip stays at the call site, as viewHeight minus the helper's result. That is the only difference between the x and y uses, and keeping it visible where the value is assigned makes the flip easy to see. The other helper takes g1, sink and mergeIndex and does the export, fill and reset. Both helpers are static because every buffer they touch is static. The projection helper needs no instance state at all, since scaleX and scaleY are computed by the callers and passed in.

I considered letting the flush helper also zero mergeIndex. It cannot, because mergeIndex is a local of paintPolygons, and returning zero just to assign it would hide a plain reset behind a call. So each call site keeps its own mergeIndex = 0 right after the call. That keeps the guard conditions around both flushes exactly as they are, the mergeIndex > 0 test and the comparison against polygonVertexBuffers.length - 1, and the helper does not need to know why it was called.

I also looked at the two growArrays blocks that reload the four local strip array references. They are duplicated too, but the duplication exists because the locals have to be reassigned in the caller's frame. A helper cannot do that without giving up the local caching that the loops use. I am leaving them alone and limiting this to the screen mapping and the polygon flush.

Behaviour has to stay bit-for-bit identical. The projection helper uses long arithmetic throughout, just as the inline code does. In the painter, cx2, cy2 and cw2 are already longs, narrowed to int range by the matrix step before the cast back. In transformVertices, clipX, clipY and clipW are longs read from the int vertex. The helper takes longs, so both callers pass what they pass today. Division by a zero w still throws ArithmeticException at the same point, now one frame deeper. In the painter, paint catches any exception and logs it, so that path is unchanged. transformVertices never caught it and still does not.

A worked example: take a view 240 pixels wide and a vertex with cx2 = cw2 = 65536. The quotient is 1 << 32, which shifts down to 65536. Adding 65536 gives 131072 and halving gives 65536. Multiplying by scaleX = 240 << 16 and shifting right 32 yields 240, the right edge. With cx2 = 0 the quotient is 0, adding and halving gives 32768, and 32768 * (240 << 16) >> 32 is 120, the centre. The helper runs the identical sequence on identical inputs, so it returns 240 and 120 too. For y with viewHeight 320 and cy2 = 0, the helper returns 160 and the caller stores 320 - 160 = 160, as before.

For the flush, take a run where addSegment last returned 7 and the next triangle is skipped. Today the painter picks polygonVertexBuffers[7] and polygonIndexBuffers[7], exports into them, fills through g1 because paint passes a null sink, resets the merger and sets mergeIndex to 0. After the change the painter calls the helper with g1, null and 7. The helper does the same lookup, export, g1.fillPolygon and reset in the same order, and the painter then sets mergeIndex to 0. The same holds at the end of a strip, and for a run that reaches mergeIndex 99.

The explanatory comments move with the code. The note on how x/w is mapped to pixels, including that cx2 = cw2 gives the full width and 0 the centre, becomes the projection helper's documentation, phrased in terms of its parameters. The remark that a strip's final run is flushed at the strip end, so merged polygons never span two strips, stays at the end-of-strip call site because it describes when the flush happens rather than what it does. The "same screen mapping" comment in transformVertices is now backed by a shared call, so it stays correct.

Nothing outside this class should notice. The helpers are private, and no public or protected signature changes. The renderer is built through resetAll followed by the constructor, and neither is touched. The order of fillTriangle, fillPolygon and setColor calls on the graphics object is unchanged, so rendering output is the same.

A test should pin the mapping by calling transformVertices on a renderer whose view matrix is set up by updateView. It should check that known map points land on the same screen coordinates before and after, including a point at the camera location, which should map near the view centre. For the polygon path, a recording canvas could capture the sequence of fillPolygon calls with usePolygons enabled, through a strip that breaks a run midway and one that ends with an open run. The recorded vertex and index arrays and their order should match the current behaviour exactly.

@@ -257,6 +257,41 @@
         short[][] newShortStrips = new short[newLen][];
         System.arraycopy(shortVertexStrips, 0, newShortStrips, 0, shortVertexStrips.length);
         shortVertexStrips = newShortStrips;
+    }
+
+    /**
+     * Maps one clip-space coordinate to pixels along an axis whose length is scale >> 16. clip/w
+     * arrives with 32 fraction bits; shifting to 16.16, adding 1.0 and halving maps -1..1 to
+     * 0..1, and multiplying by the axis length gives pixels. clip = w yields the full length,
+     * clip = 0 the center. Callers flip y themselves.
+     */
+    private static int clipToScreen(long clip, long w, long scale) {
+        long projected = (clip << 32) / w;
+        projected >>= 16;
+        projected += 65536L;
+        projected >>= 1;
+        return (int) (projected * scale >> 32);
+    }
+
+    /**
+     * Exports the merged polygon into the buffer pair of length mergeIndex, fills it through sink
+     * when one is given and through g1 otherwise, and resets the merger.
+     */
+    private static void flushPolygon(Graphics2 g1, PolygonCanvas sink, int mergeIndex) {
+        int[] vertices = polygonVertexBuffers[mergeIndex];
+        int[] indices = polygonIndexBuffers[mergeIndex];
+
+        polygonMerger.exportSegments(vertices, indices);
+
+        // draw
+        if (sink != null) {
+            sink.fillPolygon(vertices, indices);
+        } else {
+            g1.fillPolygon(vertices, indices);
+        }
+
+        // reset
+        polygonMerger.reset();
     }
 
     /**
@@ -430,19 +465,8 @@
                 long cw2 = (int) (m30 * vx + m31 * vy + m33 >> 16);
 
                 /* Apply perspective projection */
-                long projected = (cx2 << 32) / cw2;
-                // x/w arrives with 32 fraction bits; shifting to 16.16, adding 1.0 and halving
-                // maps -1..1 to 0..1, and multiplying by the width gives pixels. cx2 = cw2 yields
-                // the full width, cx2 = 0 the center.
-                projected >>= 16;
-                projected += 65536L;
-                projected >>= 1;
-                int x2 = (int) (projected * scaleX >> 32);
-                projected = (cy2 << 32) / cw2;
-                projected >>= 16;
-                projected += 65536L;
-                projected >>= 1;
-                int y2 = viewHeight - (int) (projected * scaleY >> 32);
+                int x2 = clipToScreen(cx2, cw2, scaleX);
+                int y2 = viewHeight - clipToScreen(cy2, cw2, scaleY);
 
                 if (vertexIndex >= 2) {
                     boolean addToPolygon = false;
@@ -537,21 +561,7 @@
                         // The merged polygon is flushed when a triangle was not added, ending the
                         // run, or when mergeIndex reaches 99, the largest buffer index.
                         if (mergeIndex > 0 && (!addToPolygon || mergeIndex >= polygonVertexBuffers.length - 1)) {
-                            // export
-                            int[] vertices = polygonVertexBuffers[mergeIndex];
-                            int[] indices = polygonIndexBuffers[mergeIndex];
-
-                            polygonMerger.exportSegments(vertices, indices);
-
-                            // draw
-                            if (sink != null) {
-                                sink.fillPolygon(vertices, indices);
-                            } else {
-                                g1.fillPolygon(vertices, indices);
-                            }
-
-                            // reset
-                            polygonMerger.reset();
+                            flushPolygon(g1, sink, mergeIndex);
                             mergeIndex = 0;
                         }
                     }
@@ -574,20 +584,7 @@
             if (mergeIndex > 0) {
                 // A strip's final run is flushed here, so merged polygons never join triangles
                 // from two strips.
-                int[] vertices = polygonVertexBuffers[mergeIndex];
-                int[] indices = polygonIndexBuffers[mergeIndex];
-
-                polygonMerger.exportSegments(vertices, indices);
-
-                // draw
-                if (sink != null) {
-                    sink.fillPolygon(vertices, indices);
-                } else {
-                    g1.fillPolygon(vertices, indices);
-                }
-
-                // reset
-                polygonMerger.reset();
+                flushPolygon(g1, sink, mergeIndex);
                 mergeIndex = 0;
             }
         }
@@ -641,16 +638,8 @@
             long clipW = vertex[3];
 
 
-            long projected = (clipX << 32) / clipW;
-            projected >>= 16;
-            projected += 65536L;
-            projected >>= 1;
-            screenPoints[outIndex++] = (int) (projected * scaleX >> 32);
-            projected = (clipY << 32) / clipW;
-            projected >>= 16;
-            projected += 65536L;
-            projected >>= 1;
-            screenPoints[outIndex++] = viewHeight - (int) (projected * scaleY >> 32);
+            screenPoints[outIndex++] = clipToScreen(clipX, clipW, scaleX);
+            screenPoints[outIndex++] = viewHeight - clipToScreen(clipY, clipW, scaleY);
         }
     }
 
